The pinned section title on the local games list breaks whenever the data isn't perfectly tidy. Items whose letter is lower case never match their own section, so the title lookup fails. An empty list, or an item with a missing or empty letter, also throws instead of showing a title. On top of that, every scroll event rescans the whole list twice.

Section lookups should be case-insensitive and consistent in both directions. Items without a letter should be grouped under "#". Scrolling an empty list should do nothing, and scrolling should not rescan the list.

Today the presenter answers both SectionIndexer questions straight from mSourceDateList. getSectionForPosition returns the raw char code of the first character of an item's letter. getPositionForSection scans the list from the start, upper-cases each letter and compares its first character with the requested section. onScroll chains the two: it takes the section of the top row, asks for that section's first position and passes the result to mSourceDateList.get to read the title text.

The two directions do not agree on case. getSectionForPosition does not upper-case, but getPositionForSection does. Take a list whose letters are "a" and "b". Position 0 gives section 97. The scan compares 97 against 'A' (65) and 'B' (66), finds nothing and returns -1. onScroll then calls mSourceDateList.get(-1), which throws. So a single lower-case letter crashes the first scroll event that lands on it.

The empty list fails the same way, even if every letter were upper case. Position 0 is past the end, so getSectionForPosition returns 0. getPositionForSection(0) returns -1, and the title lookup reads index -1. A list view reports a scroll even while nothing is loaded, and the activity forwards firstVisibleItem straight into onScroll, so this path is probably reachable. An item whose letter is empty or null breaks both methods outright, through charAt(0) or a null dereference.

onScroll calls getPositionForSection up to twice per event, once for the title when the top row changes and once for the next section. Each call is a linear walk that also upper-cases every letter it visits. That work repeats on every pixel of scrolling, even though the data only changes when a load succeeds.

I want one source of truth for sections, built when the data changes. After mSourceDateList.addAll in loadThirdPackageSuccess, I rebuild two structures over the whole list. The first is an int array holding the section of each position. The second is a HashMap from section code to the first position where that section appears. Both are built in a single pass and swapped in only once complete.

getSectionForPosition then reads the array, and getPositionForSection reads the map, falling back to -1 when the section is absent. Because both read values computed by the same helper, they cannot disagree.

The helper keeps the existing rule of upper-casing the whole string and taking its first character, rather than switching to Character.toUpperCase. That keeps locale-dependent results identical to what the scan produced, since String.toUpperCase can turn one character into several. Letters that are null or empty map to '#', so they form their own section instead of throwing.

I considered two other routes. One is to upper-case inside getSectionForPosition and keep the scan; that fixes the case bug but leaves the empty-letter crash and the per-event walk. The other is to turn sections into indexes and make getSections return real labels. That would change what a section number means for any code that passes char codes today, so I keep char codes and leave getSections as it is.

onScroll gets an early return when firstVisibleItem is negative or not below mSourceDateList.size(). In that case there is no row to title, and returning leaves lastFirstVisibleItem untouched. With the index consistent, an in-range position always has a section whose first position is at least 0, so the title lookup is safe.

The title text still comes from the letter of that section's first item. The one difference is that a missing or empty letter now shows "#" instead of passing null or crashing. The push-up logic is left as it is. It still compares getPositionForSection of the next row's section with firstVisibleItem + 1, and past the end that remains 0 against -1, so no push happens at the last row.

Reloading needs one more touch. Because results are appended, a load can change which letter sits at the current top position while firstVisibleItem stays the same. The title would then keep showing the old letter until the user scrolls to a different row. So after rebuilding the index in the success callback, I reset lastFirstVisibleItem to -1, before notifying the adapter. The next onScroll then rewrites the title text and clears the margin. The list itself still grows by appending, as its field comment says.

Caller-visible effects:
- getSectionForPosition now returns the upper-case code, for example 65 for a letter "a" where it used to return 97. A negative position now gives 0 instead of throwing.
- getPositionForSection is unchanged for upper-case sections, and a lower-case section code still returns -1, as before.
- The comments on both methods need rewording to describe the table lookup and the '#' group.

Worked through with the new code:
- Letters "a","a","b" and onScroll(view, 1): section 65, first position 0, title "a".
- Next row: section 66 with first position 2, which equals firstVisibleItem + 1, so the push logic runs just as it does for upper-case data today.
- Empty list: onScroll(view, 0) returns immediately.

A test should cover:
- mixed-case letters giving the same section and position in both directions;
- an empty letter landing under '#' with the "#" title;
- onScroll on an empty list not touching the view;
- the title refreshing after a second successful load while the top position stays the same.

Two imports are needed, java.util.HashMap and java.util.Map.

@@ -19,7 +19,9 @@
 import com.zalrezo.gundam.fengwo.ui.inf.IChooseLocalGamesActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssistantLibPresenter implements SectionIndexer {
     private IChooseLocalGamesActivity mView;
@@ -33,10 +35,26 @@
      * Starts at -1 so the first onScroll with a real position always sets the title text.
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * Section used for items whose letter is missing or empty.
+     */
+    private static final char UNKNOWN_SECTION = '#';
+    /**
+     * Section of each item in mSourceDateList by position; rebuilt after every successful load.
+     */
+    private int[] mSectionOfPosition = new int[0];
+    /**
+     * First position of each section in mSourceDateList, keyed by the section's char code.
+     */
+    private Map<Integer, Integer> mFirstPositionOfSection = new HashMap<>();
     private AssistantLibModel.Callback mCallback = new AssistantLibModel.Callback() {
         @Override
         public void loadThirdPackageSuccess(List<AssistantLibItemInfo> sourceDateList) {
             mSourceDateList.addAll(sourceDateList);
+            rebuildSectionIndex();
+            // New rows may change the letter of the row already at the top, so the next onScroll
+            // must rewrite the title even if the top position is unchanged.
+            lastFirstVisibleItem = -1;
             mView.getAdapter().notifyDataSetChanged(mSourceDateList);
             mView.onLoadSuccess();
         }
@@ -62,6 +80,10 @@
      * bottom of 30 against a title height of 48 gives topMargin -18, pushing the title up.
      */
     public void onScroll(AbsListView view, int firstVisibleItem) {
+        // There is no row to title while the list is empty or the position is out of range.
+        if (firstVisibleItem < 0 || firstVisibleItem >= mSourceDateList.size()) {
+            return;
+        }
         int section = getSectionForPosition(firstVisibleItem);
         // The title text and margin are reset only when the top row changes, not on every pixel of
         // scrolling.
@@ -69,7 +91,7 @@
             ViewGroup.MarginLayoutParams params = mView.getTitleParames();
             params.topMargin = 0;
             mView.setTitleLayoutParams(params);
-            mView.setTitleContent(mSourceDateList.get(getPositionForSection(section)).letter);
+            mView.setTitleContent(sectionLabel(getPositionForSection(section)));
         }
         lastFirstVisibleItem = firstVisibleItem;
         int nextSection = getSectionForPosition(firstVisibleItem + 1);
@@ -97,6 +119,37 @@
     }
 
 
+    /**
+     * Rebuilds the section of every position and the first position of every section in one pass
+     * over mSourceDateList, so both lookups agree and neither scans the list while scrolling.
+     */
+    private void rebuildSectionIndex() {
+        int size = mSourceDateList.size();
+        int[] sections = new int[size];
+        Map<Integer, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            int section = sectionOf(mSourceDateList.get(i).letter);
+            sections[i] = section;
+            if (!firstPositions.containsKey(section)) {
+                firstPositions.put(section, i);
+            }
+        }
+        mSectionOfPosition = sections;
+        mFirstPositionOfSection = firstPositions;
+    }
+
+    private static int sectionOf(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return UNKNOWN_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
+
+    private String sectionLabel(int position) {
+        String letter = mSourceDateList.get(position).letter;
+        return letter == null || letter.length() == 0 ? String.valueOf(UNKNOWN_SECTION) : letter;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -104,22 +157,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the letter's first character, for example 'A' gives 65;
-        // positions past the end give 0.
-        return position < mSourceDateList.size() ? mSourceDateList.get(position).letter.charAt(0) : 0;
+        // The section is the char code of the upper-cased letter's first character, for example
+        // 'a' or 'A' give 65; items without a letter fall under '#', and positions outside the
+        // list give 0.
+        return position >= 0 && position < mSectionOfPosition.length ? mSectionOfPosition[position] : 0;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first index whose upper-cased first letter equals the
-        // section, or -1 when no item matches.
-        for (int i = 0; i < mSourceDateList.size(); i++) {
-            String sortStr = mSourceDateList.get(i).letter;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Returns the first index whose upper-cased first letter equals the section, from the
+        // table built after the last load, or -1 when no item matches.
+        Integer position = mFirstPositionOfSection.get(section);
+        return position != null ? position : -1;
     }
 }
